Every stats change is saved by rewriting stats.yml in place. If the server stops or the disk fills up during that write, the file can be left truncated. The next start then loads an empty or partial scoreboard and loses every season. A failed save should leave the previous file intact.

Right now `write` calls `data.save(file)` directly on the live stats.yml. That save first truncates the file and then streams the whole YAML document into it. The constructor reads the file once with `YamlConfiguration.loadConfiguration(file)`, so whatever is on disk at startup becomes the entire in-memory state. If a write is cut short, the file ends up empty or half-written. The next load then sees nothing, or a document that fails to parse, which probably also yields an empty configuration. The comment in `write` counts on "the next successful write" to restore the data, but that only helps while the process keeps running. After a crash, the in-memory copy is gone.

The usual fix for a single-file store is to write somewhere else and then swap. I save the configuration to a sibling file named after `FILE_NAME` with a `.tmp` suffix. Then I move it over stats.yml with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than truncating the live file. Keeping a backup copy next to the file is the other option, but it doubles the I/O on every save and still leaves the live file exposed during the write. The temp file sits in the same directory as stats.yml, so the move stays on one file system and is a cheap rename.

Error handling stays the same in shape. Any other `IOException` from the save or the move reaches the existing catch. It is logged with the same "Failed to <action> stats" message, and the in-memory copy still keeps the change. A leftover stats.yml.tmp after a failed save does no harm, because the next write overwrites it and the loader ignores it. `saveAll`, `delete` and `clear` all go through `write`, so all three gain the protection without changes.

Here is an example. Stats.yml holds two seasons and the process dies halfway through saving a third. Today, stats.yml is left with only part of that document and the next start loads at best a fragment. With the temp file, stats.yml still holds the two complete seasons and only the `.tmp` file is partial. A test should check that stats.yml keeps its previous contents when the move fails, and that a successful save leaves no `.tmp` file behind.

@@ -5,6 +5,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -123,8 +126,19 @@
     }
 
     private void write(String action) {
+        // Saved to a temporary file first and moved over stats.yml, so a crash in the middle of a
+        // write leaves the previous file intact instead of a truncated one.
+        File temp = new File(file.getParentFile(), FILE_NAME + ".tmp");
         try {
-            data.save(file);
+            data.save(temp);
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                // Some file systems cannot move atomically; a plain replace still never leaves
+                // the live file half-written.
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException exception) {
             // Only logged. The in-memory copy keeps the change, so the next successful write
             // stores it.
